When a network cover fails to load, the music card can keep showing the picture left from an earlier song beside the new title. The failure leaves no log line, and the same address is never requested again while metadata keeps repeating it, so one short network drop costs the whole song its cover.

After a failure the card should show the default cover, log it, and try again a limited number of times with growing pauses. Failures of replaced covers should be ignored. A released card should stop trying and start afresh when set up again.

The weak spot is what happens after Glide reports a failed cover download. Today `onLoadFailed` does one thing: it calls `refreshCoverImage()`. Its own comment says what follows: with `currentCover` null, the task shows whatever `downloadedCover` holds, or else the default bitmap. Nothing checks which song that held bitmap came from, nothing is logged, and nothing arranges another try.

Take a concrete run. Song one has the cover URL A, which loads, so `downloadedCover` is A's bitmap. Song two has the URL B, so `currentCoverUrl` becomes B and a request goes out. The request fails. The URL in use is non-empty and `downloadedCover` is still A's bitmap, so the refresh puts song one's picture up for song two. That is worse than a neutral cover, because it is plausible and wrong.

The second half of the problem is in the same-URL check. `currentCoverUrl` is set to B before the request and stays B after the failure. Each later metadata update carrying B finds the two strings equal, logs "updatePic internet same, return" and leaves. The comment there says that the same URL means the download is done or in flight, which isn't true once it has failed. The song has no way back to its cover until a different URL or an embedded bitmap comes along.

There is also a stale case. `onResourceReady` compares `currentCoverUrl` with the URL it was asked for and drops late results, but `onLoadFailed` makes no such comparison. A late failure of A while B is loading still triggers a refresh. That is mostly harmless today, but it stops being harmless once a failure discards a bitmap and schedules work, so the failure path needs the same comparison.

The shortest repair would be to empty `currentCoverUrl` on failure, so that the next metadata update requests the cover again. I don't want that. Metadata here also carries the lyric, and updates probably arrive often while the title and cover stay the same. With the network down, each of those would start a fresh request. It also depends on another update arriving, and a player that sends metadata once per song would never get its second try.

So the card drives its own retries and keeps the same-URL check closed to ordinary updates. I allow 4 attempts per URL, with a wait of 3000 ms multiplied by the number of the attempt that has just failed. That gives pauses of 3, 6 and 9 seconds, 18 seconds of waiting in all. It covers a short drop, and it stays modest for an always-on screen. These values are a judgement, which is why they sit in two named constants.

The attempt number travels as a parameter of `updateCover` and is captured by the Glide target, so no counter has to be shared between threads and reset at the right moment. `updateCoverFromMedia` passes 1 and a retry passes the next number. The same-URL return applies only when the attempt is 1, so a retry reaches the existing request code and I don't need a second copy of it.

For the song two example, the new failure path first sees that B is still the URL in use. It sets `downloadedCover` to null and refreshes, so the card falls to the default bitmap. Then it logs attempt 1 with a 3000 ms wait and posts the retry. If attempt 2 succeeds, `onResourceReady` stores B's bitmap and the right picture appears. If all four fail, the last one logs that it gives up, and the default cover stays.

Dropping the held bitmap is a little blunt. If a URL has loaded, an embedded cover takes over, and the same URL then comes back and fails, the bitmap thrown away was actually the right one. Recording the source URL beside the bitmap would keep it, at the price of another field that the display task has to consult. Glide most likely still has such a picture cached, so that failure should be rare, and a neutral cover for a few seconds is an acceptable result.

The retry waits on the view with `postDelayed` and then hops to the background handler. Picking a cover takes the `mediaInfo` lock and may compare bitmaps, so it doesn't belong on the UI thread. There is a Glide reason as well: `Glide.with` called with a view on the main thread can bind to the activity and throws if that activity is already destroyed, while off the main thread it uses the application context. Retries should behave like the first request.

By the time a retry runs, things may have moved on, so it checks three facts under the lock. The failed URL must still be the one in use, `mediaInfo` must still name it, and `downloadedCover` must still be null. The second check matters when new metadata has been stored but its cover update is still queued; without it the new URL would start on attempt 2. The third covers going from A to B and back to A within the pause, where the newer request for A may already have succeeded.

Releasing the card needs one more step. `releaseView` hides the view and removes the pending refresh, but a URL left in `currentCoverUrl` would keep the retries going behind a hidden card. It would also leave a given-up URL blocked if the same view is set up again. Emptying the field there solves both, because late callbacks and waiting retries no longer match. The cost is that a card set up again requests its cover once more even if it had loaded, which Glide can normally answer from its cache.

The comments have to follow. The one on `currentCoverUrl` must say that the value survives a final failure, the one on `downloadedCover` must say that it can return to null, and the one above the same-URL return must list waiting and given-up downloads. The log lines carry the attempt number and the wait but not the URL, since cover addresses can hold tokens. Delayed messages run on uptime, so if the device sleeps deeply a retry simply comes later.

Tests should pin down the visible outcomes. A loads and B fails: the default bitmap shows, not A's. B fails once and then succeeds: B's bitmap shows without any new metadata. B fails four times: there is no fifth request, even when metadata repeats B. A fails after B has taken over: nothing changes and no retry follows. A release during a pause leads to no further request, and setting the card up again with the same URL starts from attempt 1.

@@ -66,6 +66,14 @@
  */
 public class AodMusicCardView extends CardView implements MediaPublicClient.Callback {
     private static final String TAG = "AodMusicCardView ";
+    /**
+     * Times one cover URL is requested before the card settles for the default cover.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 4;
+    /**
+     * Wait before the second request of a cover; each later wait is longer by the same amount.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 3000L;
     private HwTextView artistView;
     private TextView titleView;
     private HwImageView coverImage;
@@ -78,13 +86,14 @@
      */
     private Bitmap currentCover = null;
     /**
-     * URL of the network cover being loaded or shown; empty means no network cover is in use. Also
-     * used to discard stale Glide results.
+     * URL of the network cover being loaded, retried or shown; it also stays set after the last
+     * attempt has failed. Empty means no network cover is in use. Also used to discard stale Glide
+     * results.
      */
     private String currentCoverUrl = "";
     /**
-     * Last bitmap Glide delivered; coverUpdateTask shows it only while currentCoverUrl is
-     * non-empty.
+     * Last bitmap Glide delivered, or null once the URL in use has failed to load; coverUpdateTask
+     * shows it only while currentCoverUrl is non-empty.
      */
     private Bitmap downloadedCover = null;
     private HwImageView blurImage;
@@ -236,11 +245,14 @@
     }
 
     /**
-     * Order: hide the card, drop any pending cover refresh, recompute card state, then detach from
-     * the client the callback was registered with.
+     * Order: hide the card, give up the network cover, drop any pending cover refresh, recompute
+     * card state, then detach from the client the callback was registered with.
      */
     private void releaseView() {
         setVisibility(GONE);
+        // Late Glide results and waiting retries no longer match an empty URL and are dropped. If
+        // the card is set up again, its cover is requested afresh, even one that had failed.
+        currentCoverUrl = "";
         if (coverImage != null) {
             coverImage.removeCallbacks(coverUpdateTask);
         }
@@ -258,7 +270,48 @@
         // Holding the mediaInfo lock stops onUpdateMediaData from changing the info while the
         // background thread picks the cover.
         synchronized (mediaInfo) {
-            updateCover(mediaInfo);
+            updateCover(mediaInfo, 1);
+        }
+    }
+
+    /**
+     * Drops the card to the default cover at once, so that the picture of an earlier song does not
+     * stay next to the new title, then requests the same URL again after a wait until
+     * MAX_COVER_ATTEMPTS is used up.
+     */
+    private void handleCoverLoadFailed(String failedUrl, int attempt) {
+        // A newer song, an embedded cover or releaseView has replaced this URL, so its failure says
+        // nothing about the cover now in use.
+        if (!TextUtils.equals(currentCoverUrl, failedUrl)) {
+            DraleRiaLog.info(TAG, "cover load failed for a replaced url, ignore");
+            return;
+        }
+        // The bitmap downloaded before may belong to another song.
+        downloadedCover = null;
+        refreshCoverImage();
+        if (attempt >= MAX_COVER_ATTEMPTS) {
+            DraleRiaLog.warn(TAG, "cover load failed, give up after attempt " + attempt);
+            return;
+        }
+        long delay = COVER_RETRY_DELAY_MS * attempt;
+        DraleRiaLog.warn(TAG, "cover load failed, attempt " + attempt + ", retry in " + delay + " ms");
+        // The view only does the waiting; the request itself starts from the background handler,
+        // like the first one.
+        coverImage.postDelayed(() -> BackgroundExecutor.getInstance().getHandler()
+                .post(() -> retryCover(failedUrl, attempt + 1)), delay);
+    }
+
+    private void retryCover(String failedUrl, int attempt) {
+        synchronized (mediaInfo) {
+            // Skipped when the URL is no longer in use, when newer metadata is waiting for its own
+            // cover update, or when another request has delivered a cover during the wait.
+            if (!TextUtils.equals(currentCoverUrl, failedUrl)
+                    || !TextUtils.equals(mediaInfo.getCoverUrl(), failedUrl)
+                    || downloadedCover != null) {
+                DraleRiaLog.info(TAG, "cover retry no longer needed");
+                return;
+            }
+            updateCover(mediaInfo, attempt);
         }
     }
 
@@ -271,7 +324,11 @@
         }
     }
 
-    private void updateCover(MediaInfo mediaInfo) {
+    /**
+     * Picks the cover for the given info. The attempt is 1 for a metadata update and higher when a
+     * failed download is being repeated.
+     */
+    private void updateCover(MediaInfo mediaInfo, int attempt) {
         Optional<Bitmap> coverOpt = mediaInfo.getCover();
         // With no usable embedded bitmap the URL path is taken; otherwise the bitmap path below is
         // used.
@@ -282,9 +339,12 @@
                 refreshCoverImage();
             } else {
                 String sourceCoverUrl = mediaInfo.getCoverUrl();
-                // The same non-empty URL means the download is already done or in flight, so no
-                // new request is made. This return also skips applyRoundedOutline.
-                if (!TextUtils.isEmpty(currentCoverUrl) && TextUtils.equals(currentCoverUrl, sourceCoverUrl)) {
+                // On a metadata update the same non-empty URL means the download is done, in
+                // flight, waiting for its next attempt or given up, so no new request is made.
+                // Only a retry may pass with an unchanged URL. This return also skips
+                // applyRoundedOutline.
+                if (attempt == 1 && !TextUtils.isEmpty(currentCoverUrl)
+                        && TextUtils.equals(currentCoverUrl, sourceCoverUrl)) {
                     DraleRiaLog.info(TAG, "updatePic internet same, return");
                     return;
                 }
@@ -301,9 +361,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the task is reposted; with currentCover null it shows
-                        // whatever downloadedCover holds, or else the default bitmap.
-                        refreshCoverImage();
+                        handleCoverLoadFailed(sourceCoverUrl, attempt);
                     }
 
                     @Override
